A support ticket created with a blank subject is sent with that blank subject, so the support team cannot tell such tickets apart in a list. When the user leaves the subject blank, give the ticket a short subject taken from the message. Subjects that users do write must arrive unchanged.

createTicketSupport passes its subject argument to ApiParams.createTicketApiParams exactly as it receives it. Nothing at that point checks whether the subject has any content, so an empty or whitespace-only string goes into the request parameters. The message is passed in the same call and usually says what the ticket is about, so a usable subject is already at hand.

I derive the subject from the message when the given one is blank. Rejecting a blank subject would be the other option, but then ZenDeskRepository, which calls this method, would get a failure for a ticket that is accepted for sending today. A fixed text such as "No subject" would leave the tickets just as hard to tell apart. Doing the substitution where the parameters are built keeps the signature as it is, and the message itself is still passed on whole.

I take the first line of the message that is not blank, because people often start with an empty line, then trim it and cut it to 80 characters so that a long paragraph does not become the subject. With subject "" and message "\nApp crashes on login\nSince Monday", the present code passes "" as the subject, while the new code passes "App crashes on login". With subject " Login " both pass " Login ", spaces included, because a subject with any visible text is returned untouched. If the message is blank too, there is nothing to derive from, and the original subject goes through as it does now. The cut counts UTF-16 units, so it can split an emoji that falls exactly on the limit; I accept that for a fallback text.

A test should capture the parameters handed to the API and pin down five cases: a written subject, an empty one, a whitespace-only one, a first line longer than 80 characters, and a blank subject with a blank message. The key under which ApiParams stores the subject still has to be checked for those assertions.

@@ -70,6 +70,23 @@
 
 
 
+    /**
+     * Returns subject unchanged unless it is blank. A blank subject is replaced by the first
+     * non-blank line of message, trimmed and cut to 80 characters. When message is blank too,
+     * subject is returned as it came.
+     */
+    private fun subjectOrMessageStart(subject: String, message: String): String {
+        if (subject.isNotBlank()) {
+            return subject
+        }
+        val firstLine = message.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        return firstLine?.take(80) ?: subject
+    }
+
+    /**
+     * A blank subject is filled in from the start of message, so that the ticket can be
+     * recognised in a list. The message itself is sent in full.
+     */
     suspend fun createTicketSupport(
         message: String,
         clientId: String,
@@ -87,7 +104,7 @@
                     ApiParams.createTicketApiParams(
                         message,
                         clientId,
-                        subject,
+                        subjectOrMessageStart(subject, message),
                         username,
                         email,
                         androidVersion,
